While a wallpaper downloads, the progress listener runs for every chunk the downloader reports. Each time it boxes both byte counts into Integer objects and pushes a new value into the progress dialog, even though the whole-number percentage the dialog shows changes far less often than that. On a multi-megabyte image this means many redundant allocations and UI updates on the path that runs most often during a download. The dialog should only be updated when the shown percentage actually changes. Everything the user sees must stay the same: the values shown, closing at 100, and behaviour after pause and resume.

Right now the DownloadProgressListener's onProgress does the same work on every callback. It wraps progress.totalBytes in an Integer via Integer.valueOf, does the same with progress.currentBytes, unboxes both, computes a float percentage, and calls mProgressDialog.setProgress(pro). It then checks pro == 100 and dismisses. Downloaders usually report progress per buffer read, so a 2 MB wallpaper produces hundreds or thousands of callbacks, but only 101 distinct whole percentages. Most of those setProgress calls push the value that is already shown, and each one still goes through the ProgressBar's update and invalidation machinery. This is the hottest code in the activity while a download runs, and almost all of that work is wasted.

I want two things. The boxing goes away: a plain int cast gives exactly the same number as Integer.valueOf((int) x).intValue(), so the arithmetic stays the same, written as (int) progress.currentBytes * 100.0F / totalBytes. Then the listener remembers the last percentage it applied and returns early when the new one is equal. I keep the float expression on purpose. Switching to long integer division would change the result when totalBytes is 0: today the float division gives Infinity, the cast gives Integer.MAX_VALUE, and ProgressBar clamps that to its maximum. Integer division would throw instead. With the float form kept, that case behaves exactly as before, except that repeats of the same clamped value are skipped.

The remembered value lives in an activity field, mLastProgressPercent, next to mProgressDialog, starting at -1 so the first real value always gets through. I could instead keep the counter inside the anonymous listener, but the dialog itself is an activity field and is rebuilt in onStartOrResume. The counter has to be reset together with the dialog, or a resumed download would show a fresh dialog at 0 while the listener thinks, say, 40 is already displayed. It would then stay at 0 until the percentage moved. So onStartOrResume sets mLastProgressPercent back to -1. I do this before the isFinishing check, so the counter is reset even when no dialog is built.

Ordering inside onProgress matters. I store the new percentage only after setProgress succeeds. When mProgressDialog is still null, for example because the activity was finishing when the download started, setProgress throws a NullPointerException that the existing catch swallows, just as today. Since the value was not stored, the next callback tries again rather than being skipped. The existing comments about the example calculation, the ignored exceptions and closing at 100 stay true, and I rephrase only the one about the int casts so it says they are done without boxing.

Two examples. With totalBytes 1024000 and a callback at currentBytes 512000, both versions compute 512000 * 100.0F / 1024000 = 50. Today a following callback at 515000 gives 50.29, truncated to 50, and calls setProgress(50) again. With the change, that second callback sees pro == mLastProgressPercent and returns without touching the dialog. At 1024000 bytes both versions reach 100 and dismiss. Today any later callback at 100 dismisses an already dismissed dialog, which does nothing. Now it is skipped. With totalBytes 0, every callback today calls setProgress(Integer.MAX_VALUE). Now only the first does, and the bar shows the same full state.

Edge cases: pause dismisses the dialog and leaves the counter alone, which is fine because resume goes through onStartOrResume and resets it. If the user starts two downloads quickly, both share mProgressDialog and now also the counter. That was already interleaved before. Since the two percentages usually differ, updates still get through, so this is probably no worse than today. Negative totals or partial values produce the same pro as before, and the dialog clamps them the same way.

Nothing outside this listener and the start listener has to change. Callers only start the activity by class, and the change does not affect that. DownloadWallpaper's signature and the completion, error and cancel paths stay as they are.

A test should feed one task's progress listener a run of callbacks that stay within one percentage and check that setProgress is called once. It should check that crossing into the next percentage calls it again, and that reaching 100 dismisses the dialog. A second test should pause and resume and check that the first callback after the resume updates the new dialog even if the percentage equals the one before the pause. A third should check that a callback with no dialog yet does not stop a later callback with the same value from updating once the dialog exists.

@@ -99,6 +99,11 @@
      * stays null until the first download starts, hence the null checks around it.
      */
     ProgressDialog mProgressDialog;
+    /**
+     * Last whole percentage pushed into mProgressDialog, so repeated progress callbacks with the
+     * same value skip the dialog; -1 means nothing has been shown yet for the current dialog.
+     */
+    int mLastProgressPercent = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -385,6 +390,9 @@
             downloadTask.setOnStartOrResumeListener(new DownloadStartListener() {
                 @Override
                 public void onStartOrResume() {
+                    // A fresh dialog starts at 0, so the remembered percentage is cleared and the
+                    // next progress callback always reaches it.
+                    mLastProgressPercent = -1;
                     // The dialog is only shown while the activity is not finishing, because a
                     // dialog needs a live window.
                     if (!isFinishing()) {
@@ -423,12 +431,19 @@
                 @Override
                 public void onProgress(final DownloadProgress progress) {
                     try {
-                        Integer totalPercent = Integer.valueOf((int) progress.totalBytes);
+                        int totalBytes = (int) progress.totalBytes;
                         // Example: 512000 of 1024000 bytes gives 512000 * 100 / 1024000 = 50. Both
-                        // byte counts are cast to int first, and any exception here, such as
-                        // mProgressDialog still being null, is caught and ignored.
-                        int pro = (int) (Integer.valueOf((int) progress.currentBytes).intValue() * 100.0F / totalPercent.intValue());
+                        // byte counts are cast to int first, without boxing, and any exception
+                        // here, such as mProgressDialog still being null, is caught and ignored.
+                        int pro = (int) ((int) progress.currentBytes * 100.0F / totalBytes);
+                        // The downloader reports far more often than the whole percentage moves,
+                        // so the dialog is only touched when the value changes. The value is
+                        // stored after setProgress, so a missing dialog is retried next time.
+                        if (pro == mLastProgressPercent) {
+                            return;
+                        }
                         mProgressDialog.setProgress(pro);
+                        mLastProgressPercent = pro;
                         // The dialog closes as soon as progress reaches 100, before the completion
                         // callback runs.
                         if (pro == 100) {
